The wire network's energy bookkeeping is not exact. If a network holds more than its capacity, accepting energy goes wrong. IC2 injection then drains the network and reports more refused than was offered. RF receive returns a negative amount. IC2 demand goes negative. Separately, fractional energy disappears: drawEnergy truncates the stored total, and the IC2 push charges the network for more than the sink actually took. The shrink loops also run once per unit of the offer, so a very large offer is slow.

Energy should only move as far as it really goes. It must never go negative and never be invented.

The network's energy is a double and its capacity is a double, but several paths in this tile treat it as whole units or assume it never exceeds capacity. I want every path that puts energy in or takes it out to move exactly what was transferred. Nothing should be lost to truncation, and nothing should go negative.

Start with the accept side. injectEnergy and receiveEnergy fit an offer into the network the same way. They decrement the offered amount by one until amount plus network.energy is no longer greater than network.capacity.

That loop assumes there is room to shrink into. If the network holds more than its capacity, the loop runs straight past zero. Take capacity 600, energy 700 and an IC2 offer of 32. The loop stops at amount -100, because -100 plus 700 equals 600. The network then drops to 600, and the method returns 32 minus -100, which is 132 refused out of 32 offered. receiveEnergy behaves the same way: capacity 600, energy 700 and 10 offered ends at -100. Without simulate it takes 100 from the network and returns -100 to the RF caller. RF callers do not expect a negative acceptance from receiveEnergy.

An overfull network is probably reachable. When a wire leaves a network, its share of the capacity probably goes with it while the stored energy stays, so energy can sit above capacity until it drains. So the accept paths have to cope with that state, not assume it away.

The same loop also wastes fractions. With capacity 600, energy 590.5 and 32 offered, it steps down by whole units to 9. It stores 9 and refuses 23, although 9.5 would have fit. Its cost also grows with the offer: an offer a billion units above the free room means a billion iterations on the server thread.

getDemandedEnergy has the same blind spot in a simpler form. It returns capacity minus energy, which is negative for an overfull network.

I considered keeping the loops and adding a guard that stops at zero. That still leaves the fractional waste and the linear cost. The arithmetic is direct: the free room is capacity minus energy, floored at zero. Whatever is accepted is the offer clamped between zero and that room.

I'll put the free-room computation in one private helper on the tile, next to getCapacityAddedToNet. It also covers the null network, so getDemandedEnergy, injectEnergy and receiveEnergy all read the same number. Being private, it changes nothing for the block, the renderer or anything else that uses the tile.

injectEnergy then stores the clamped double and returns the offer minus what was stored. The network-null early return of 0 stays as it is. receiveEnergy casts the room to int before clamping, so RF still deals only in whole units. Capacity 600, energy 595 and 10 offered still gives 5, and 595.5 stored with 10 offered still gives 4, as the old loop did. An overfull network now gives 0.

For IC2 the worked example from the comment stays: capacity 600, energy 590 and 32 offered stores 10 and refuses 22. With 590.5 stored it now stores 9.5 and refuses 22.5 instead of 9 and 23. With 700 stored it stores nothing and refuses the whole 32. An oddly negative offer no longer drains the network either, because the accepted amount is floored at zero.

On the output side, drawEnergy casts the result to int. Drawing 32 from 100.5 leaves 68, so 32.5 leaves the network for a 32 draw. The comment records that as the behaviour, but it is a leak of whatever fraction the network held. Dropping the cast and keeping the floor at zero gives 68.5. The comment has to change with it.

The IC2 push in updateEntity has a matching leak in the other direction. It offers Math.min(5, (int) network.energy), then subtracts the refused part cast to int. If a sink refuses 2.5 of 5, the cast makes that 2. The network is charged 3, but the sink kept only 2.5, so half a unit vanishes.

I'll compute the offer as a double, Math.min(5, network.energy). The network is then charged exactly the offer minus the refused amount, clamped between zero and the offer. A sink that reports a refusal above the offer then costs nothing, and one that reports a negative refusal cannot take more than it was offered. Offering the fraction is consistent with IC2 working in doubles. 4.5 stored is now offered as 4.5 rather than 4, so that last half unit is no longer stranded.

The loop also stops as soon as there is nothing left to offer. Before, it kept calling injectEnergy with 0 for the rest of its forty attempts. That change serves the same goal of not moving phantom amounts, and it saves pointless calls into the neighbour.

The RF push gets the same treatment in its integer form. It still offers Math.min(1, (int) network.energy) per attempt and still gets at most 40 attempts per facing per tick. Once that offer is 0 it breaks instead of offering 0 repeatedly. Whatever the receiver reports is held between 0 and the offer before being subtracted. With a well-behaved receiver this is exactly today's result, since it reports 0 or 1. A receiver reporting more than offered, or a negative amount, can no longer push the network below zero or mint energy. Both push comments need rewriting, because each currently describes the old offering and charging.

Several things stay untouched: the join and merge logic, the NBT handling of internal, the unload and invalidate paths, the 600 capacity per wire, and the tiers. Callers that behave sensibly see the same numbers as today whenever the network is below capacity and holds whole units.

What changes visibly is this. IC2 sinks and sources now see fractional amounts accepted and drawn exactly. Overfull networks refuse input instead of mangling it. RF and IC2 neighbours are no longer offered zero repeatedly.

A test should pin these cases on a network with capacity 600. Energy 590 with 32 injected stores 10 and returns 22. Energy 590.5 stores 9.5 and returns 22.5. Energy 700 leaves 700 and returns 32. receiveEnergy with energy 700 returns 0 and stores nothing, with or without simulate. getDemandedEnergy with energy 700 is 0. drawEnergy(32) from 100.5 leaves 68.5. For the push, a stub sink that refuses 2.5 of every 5 should leave the network lower by exactly 2.5 per attempt. A network holding 0.5 should make no RF offers at all.

@@ -120,13 +120,20 @@
 					{
 						IEnergyReceiver receiver = (IEnergyReceiver) t;
 						int times = 0;
-						// RF gets at most 40 attempts per facing per tick, each offering 1 unit (0
-						// once the network is empty), and whatever the receiver reports is taken
-						// from the network.
+						// RF gets at most 40 attempts per facing per tick, each offering 1 unit. The
+						// attempts stop once the network holds less than one whole unit, and the
+						// receiver's report is held between 0 and the offer before it is taken from
+						// the network, so a receiver can neither drain more than it was offered nor
+						// add energy by reporting a negative amount.
 						while(receiver.canConnectEnergy(f.func_176734_d()) && times++ < 20 * 2)
 						{
-							int sent = receiver.receiveEnergy(f.func_176734_d(), Math.min(1, (int) network.energy), false);
-							network.energy -= sent;
+							int offer = Math.min(1, (int) network.energy);
+							if(offer <= 0)
+							{
+								break;
+							}
+							int sent = receiver.receiveEnergy(f.func_176734_d(), offer, false);
+							network.energy -= Math.max(0, Math.min(offer, sent));
 						}
 					}
 					else if(t instanceof IEnergySink)
@@ -136,11 +143,17 @@
 						while(sink.acceptsEnergyFrom(this, f.func_176734_d()) && times++ < 20 * 2)
 						{
 							// IC2 is offered up to 5 per attempt at voltage 32; injectEnergy
-							// returns the refused part, so with 5 offered and 2 refused only 3
-							// leave the network.
-							int sent = Math.min(5, (int) network.energy);
-							sent -= (int) sink.injectEnergy(f.func_176734_d(), sent, 32);
-							network.energy -= sent;
+							// returns the refused part, which is subtracted exactly, so with 5
+							// offered and 2.5 refused 2.5 leave the network. The offer is not cut
+							// to whole units, so 4.5 stored is offered as 4.5. Attempts stop once
+							// the network is empty.
+							double offer = Math.min(5, network.energy);
+							if(offer <= 0)
+							{
+								break;
+							}
+							double refused = sink.injectEnergy(f.func_176734_d(), offer, 32);
+							network.energy -= Math.max(0, Math.min(offer, offer - refused));
 						}
 					}
 				}
@@ -153,6 +166,16 @@
 		return 600.0;
 	}
 
+	/**
+	 * Room left in the network, never below 0: capacity 1200 holding 1000 leaves 200, and a
+	 * network holding more than its capacity has no room at all.
+	 */
+	private double getFreeRoom()
+	{
+		if(network == null) return 0;
+		return Math.max(0, network.capacity - network.energy);
+	}
+
 	@Override
 	protected boolean hasSync()
 	{
@@ -174,25 +197,22 @@
 	@Override
 	public double getDemandedEnergy()
 	{
-		if(network == null) return 0;
-		// Free room in the network: capacity 1200 holding 1000 demands 200.
-		return network.capacity - network.energy;
+		// Free room in the network: capacity 1200 holding 1000 demands 200, and an overfull
+		// network demands 0 rather than a negative amount.
+		return getFreeRoom();
 	}
 
 	@Override
 	public double injectEnergy(EnumFacing directionFrom, double amount, double voltage)
 	{
 		if(network == null) return 0;
-		double inj = amount;
-		// shrink the accepted amount until it fits into the network
-		while(amount+network.energy > network.capacity)
-		{
-			--amount;
-		}
-		network.energy += amount;
-		// Returns the refused part: with capacity 600, energy 590 and amount 32, amount falls to
-		// 10, so 10 is stored and 22 returned.
-		return inj-amount;
+		// Accept what fits into the free room, never less than 0 and never more than offered.
+		double accepted = Math.max(0, Math.min(amount, getFreeRoom()));
+		network.energy += accepted;
+		// Returns the refused part: with capacity 600, energy 590 and amount 32, 10 is stored and
+		// 22 returned; with 590.5 stored 9.5 is stored and 22.5 returned, and an overfull network
+		// stores nothing and returns the whole 32.
+		return amount-accepted;
 	}
 
 	@Override
@@ -219,8 +239,8 @@
 	public void drawEnergy(double amount)
 	{
 		if(network == null) return;
-		// Truncated to a whole number and floored at 0: 100.5 stored minus 32 leaves 68.
-		network.energy = (int) Math.max(0, network.energy-amount);
+		// Floored at 0 but not truncated: 100.5 stored minus 32 leaves 68.5.
+		network.energy = Math.max(0, network.energy-amount);
 	}
 
 	@Override
@@ -247,17 +267,15 @@
 	public int receiveEnergy(EnumFacing from, int maxReceive, boolean simulate)
 	{
 		if(network == null) return 0;
-		// Same one-by-one shrink as injectEnergy; with simulate the fitted amount is reported but
-		// not stored, so capacity 600, energy 595 and 10 offered gives 5.
-		while(maxReceive+network.energy > network.capacity)
-		{
-			--maxReceive;
-		}
+		// Accepts the whole units that fit into the free room, between 0 and maxReceive; with
+		// simulate the fitted amount is reported but not stored, so capacity 600, energy 595 and
+		// 10 offered gives 5, and an overfull network gives 0.
+		int accepted = Math.max(0, Math.min(maxReceive, (int) getFreeRoom()));
 		if(!simulate)
 		{
-			network.energy += maxReceive;
-		}
-		return maxReceive;
+			network.energy += accepted;
+		}
+		return accepted;
 	}
 
 	@Override
